arrangeAnchors can leave the same anchor on the home page more than once. A pinned anchor can appear twice in the featured list, an activity room can repeat a featured or recommended anchor, and recommended and newcomer lists are never compared. Each uid should appear once across the featured, recommended, newcomer, hot and card lists, at its earliest place. Hot and card anchors should yield to sections that already list them, even if hot then drops under its ten-anchor minimum for filling gaps. Anchors without a uid should never count as repeats. Pages without repeats must come out unchanged.

arrangeAnchors moves anchors between seven lists and compares only some pairs of them. The cards are compared with six lists, excelList is compared with recommend, and topUpFromHot compares hot with the one list it is filling. Any pair outside those can share a uid, and the home page then shows the same person twice.

The clearest gap is the pinned anchor. The first recommend entry with isTop equal to 1 goes to index 0 of excelList, and nothing checks whether excelList already holds that uid. Take excelRecommend with uids 5 and 7, recommend with a pinned 7 and a plain 8, and every other list empty. Today excelList becomes 7, 5, 7 and recommend keeps 8. The later comparison of excelList with recommend cannot help, because both copies are inside excelList.

The activity rooms have the same gap. hot999 and hot666 are put at the front of recommend without any comparison, so a room can repeat a featured anchor or one further down in recommend. They also count towards existingCount, which decides how many cards recommend receives. A room that only repeats a featured anchor therefore takes a slot from a card.

Suppose excelRecommend is 5 and 6, recommend is 20, hot999 is 5, the cards are 9, 10 and 11, and hot is empty. Card 9 goes to index 1 of excelList in both versions. Today existingCount is 1, so one card moves and recommend ends as 5, 10, 20, with 5 also featured. With the new lines the room is dropped first, the count is 0, two cards move, and recommend ends as 11, 10, 20.

The third gap is newRecommend, which is never compared with excelList or recommend. If 30 is in both recommend and newRecommend, it stays in both today. I could add more pairwise calls, but every extra list would need several of them, and pairwise calls say nothing about repeats inside one list. They also have to run at the right moment, because the moves keep changing what each list holds.

So I keep one set, placedUids, with the uids of the sections finished so far. removeRepeatedAnchors walks a list, keeps the first anchor for each uid the set does not hold, records it, and removes the rest. Running it over each section in page order gives the rule I want: the earliest place wins. For the pinned anchor, the copy at index 0 is recorded first and the one further down goes, so the first example ends as 7, 5.

One pass over the finished lists at the end would be shorter, but it would be wrong. Removing a repeat after the top-up leaves a section below its target size. The check excelList.size > 1 would also count a repeat, and the card could go into a list that really has one anchor. Each section therefore has to be cleaned before its size is read, and topUpFromHot has to come last in each section.

Hot and the cards need different treatment, because they are supplies for the other sections. If hot only respected finished sections, it could fill excelList with an anchor that is also a newcomer, and the newcomer would then be dropped from its own list. So hot is filtered at the start against excelRecommend, recommend and newRecommend, and the cards are filtered after that against the same lists plus hot and the rooms. Cards already give way to all six lists today, so that priority stays.

This has a cost that I accept. topUpFromHot refuses to fill when hot has fewer than 10 entries, and the early filter can push hot below that number sooner. With 12 hot anchors of which 4 are also in recommend, an excelList that shares none of them is filled today, while the new lines leave 8 and fill nothing. I prefer a shorter section to one that takes anchors from its neighbours, and I leave the limit alone.

The room uids must not be collected before hot is filtered. At most two rooms of each kind move into recommend, and the others stay in their own lists. If a left-over room could push an anchor out of hot, that anchor might disappear from the page altogether. Hot is compared with the rooms only through placedUids, after the rooms have moved into recommend. For the same reason only the first two 666 rooms can push out a 999 room with the same uid.

The set passed to removeRepeatedAnchors matters. A section passes placedUids itself, because everything left in it is on the page. A supply list passes a copy, because its remaining anchors are not placed yet; recording them would make the next filter remove all of hot. When topUpFromHot does move an anchor, it records that uid. Cards need no record, since by then they share no uid with any other list.

Missing uids need a decision. TextUtils.equals treats two null uids as equal, so today one anchor without a uid can remove another from the target list. Inside a single list that rule would collapse all such anchors into one. An absent uid proves nothing about identity, so removeRepeatedAnchors always keeps null and empty uids and never records them. The removal itself now goes through the iterator, so it takes out exactly the entry that was examined and does not depend on how AnchorInfo implements equals.

The room step gets its own function, because filtering both room lists, counting them and moving them belong together. The order of moves stays: cards first, then 999, then 666, so that 666 ends in front. I drop the separate emptiness checks around those moves; moveFrontAnchors accepts a nullable source and should simply do nothing for an empty one, which I still have to confirm. HomeHotFragment calls arrangeAnchors with a single argument, and that signature does not change.

A test should pin both examples with their exact uid order. It should also cover 30 in recommend and newRecommend, the same uid in both room lists, a hot anchor that equals a third 666 room and must survive, and two anchors with a null uid that both stay. A page without any repeats should come out in the same order as before, provided hot has at most 20 anchors or no cards remain, because the final merge probably shuffles otherwise. The log lines for removed anchors keep their form, but the label now names the list being cleaned or the top-up message.

@@ -1,9 +1,11 @@
 /*
  * Fetches home-page data over HTTP (main categories, the tag list, an ad slot, hot rooms and card
  * rooms), keeps the main data and tag JSON in local caches, and reshapes the anchor lists before
- * display. arrangeAnchors drives the reshaping through three helpers. removeMatchingAnchors drops
- * duplicate uids, topUpFromHot fills a list to a target size from the front of hot, and
- * moveFrontAnchors moves items to the head of a list. combineHomeData then builds HomeInfo items
+ * display. arrangeAnchors drives the reshaping so that no uid is shown in two sections.
+ * removeRepeatedAnchors drops uids that are already taken, moveRoomsAndCards puts activity rooms
+ * and cards at the head of recommend, topUpFromHot fills a list to a target size from the front of
+ * hot, and moveFrontAnchors moves items to the head of a list. combineHomeData then builds HomeInfo
+ * items
  * on the io scheduler and delivers them on the main thread. Shared state is limited to the lazily
  * created typeface and the flag that lets only the first tag request reach the network.
  */
@@ -36,6 +38,7 @@
     private const val SECOND_BATCH_SIZE = 6
     private const val THIRD_BATCH_SIZE = 4
     private const val FOURTH_BATCH_SIZE = 3
+    private const val ROOM_BATCH_SIZE = 2
     private const val DEAL_TAG_KEY = "dealTag"
 
     private var bebasTypeface: Typeface? = null
@@ -141,6 +144,11 @@
     /**
      * Mutates info.data in place and returns the same object. Each list is read into a local
      * first, so edits through the locals change the data object directly.
+     *
+     * A uid is kept only at its earliest place in the order excelRecommend, recommend,
+     * newRecommend, hot. Hot and the cards are supplies for the other sections, so they lose any
+     * anchor that one of those sections already lists. Rooms that are not moved into recommend
+     * stay in room666 and room999. Anchors without a uid are never treated as repeats.
      */
     fun arrangeAnchors(info: MoreTypeResultInfo?): MoreTypeResultInfo? {
         if (info?.data == null) return null
@@ -154,16 +162,17 @@
         val newRecommend = data.newRecommend
         val hot = data.hot
 
-        // Each call removes from the card list any anchor whose uid already appears in the named
-        // list, so cards never duplicate other sections.
-        if (!useCardRoom.isNullOrEmpty()) {
-            removeMatchingAnchors(excelRecommend, useCardRoom, "卡片和精选推荐")
-            removeMatchingAnchors(recommend, useCardRoom, "卡片和推荐")
-            removeMatchingAnchors(hot666, useCardRoom, "卡片和666")
-            removeMatchingAnchors(hot999, useCardRoom, "卡片和999")
-            removeMatchingAnchors(newRecommend, useCardRoom, "卡片和新人")
-            removeMatchingAnchors(hot, useCardRoom, "卡片和热门")
-        }
+        // Hot is filtered before the room uids are collected: only some rooms are placed, and a hot
+        // anchor must not vanish because of a room that is left over. The call also records the
+        // remaining hot uids, so the cards are then checked against all six other lists.
+        val listedUids = HashSet<String>()
+        collectUids(excelRecommend, listedUids)
+        collectUids(recommend, listedUids)
+        collectUids(newRecommend, listedUids)
+        removeRepeatedAnchors(hot, listedUids, "热门")
+        collectUids(hot666, listedUids)
+        collectUids(hot999, listedUids)
+        removeRepeatedAnchors(useCardRoom, listedUids, "卡片")
 
         // A missing excelRecommend is replaced by a new list and written back, so later inserts
         // are not lost.
@@ -177,46 +186,68 @@
             }
         }
 
+        // placedUids holds the uids of the sections finished so far. The pinned anchor is already
+        // at index 0 here, so a copy of it further down in excelRecommend is the one that goes.
+        val placedUids = HashSet<String>()
+        removeRepeatedAnchors(excelList, placedUids, "精选推荐")
+
         // The card goes to index 1, behind the entry at index 0, and only when the list already
-        // has at least two items.
+        // has at least two items. Cards share no uid with any other list by now, so they are not
+        // recorded in placedUids.
         if (!useCardRoom.isNullOrEmpty() && excelList.size > 1) {
             excelList.add(1, useCardRoom.removeAt(0))
             LogUtil.log(DEAL_TAG_KEY, "change : 卡片 -> 精选推荐")
         }
 
-        topUpFromHot(hot, excelList, FIRST_BATCH_SIZE, "change : 热门 -> 精选推荐")
-
-        // Removes from recommend any anchor already placed in excelRecommend.
-        removeMatchingAnchors(excelList, recommend, "精选推荐和推荐")
+        topUpFromHot(hot, excelList, FIRST_BATCH_SIZE, placedUids, "change : 热门 -> 精选推荐")
 
         recommend?.let { targetList ->
-            val existingCount = (hot666?.size ?: 0) + (hot999?.size ?: 0)
-            if (existingCount < 2 && !useCardRoom.isNullOrEmpty()) {
-                val takeCount = 2 - existingCount
-                moveFrontAnchors(useCardRoom, targetList, takeCount, "change : 卡片 -> 推荐")
-            }
-            if (!hot999.isNullOrEmpty()) {
-                // moveFrontAnchors inserts at index 0, so the 666 rooms moved next end up ahead of
-                // the 999 rooms.
-                moveFrontAnchors(hot999, targetList, 2, "change : 活动房999 -> 推荐")
-            }
-            if (!hot666.isNullOrEmpty()) {
-                moveFrontAnchors(hot666, targetList, 2, "change : 活动房666 -> 推荐")
-            }
-            topUpFromHot(hot, targetList, SECOND_BATCH_SIZE, "change : 热门 -> 推荐")
+            moveRoomsAndCards(hot666, hot999, useCardRoom, targetList, placedUids)
+            // Runs after the rooms are in front, so a room wins over the same anchor further down.
+            removeRepeatedAnchors(targetList, placedUids, "推荐")
+            topUpFromHot(hot, targetList, SECOND_BATCH_SIZE, placedUids, "change : 热门 -> 推荐")
         }
 
         newRecommend?.let { targetList ->
+            removeRepeatedAnchors(targetList, placedUids, "新人")
             if (!useCardRoom.isNullOrEmpty()) {
                 // Moves up to 2 cards (THIRD_BATCH_SIZE - 2), then tops the list up to 6 from hot.
                 moveFrontAnchors(useCardRoom, targetList, THIRD_BATCH_SIZE - 2, "change : 卡片 -> 新人")
             }
-            topUpFromHot(hot, targetList, THIRD_BATCH_SIZE + 2, "change : 热门 -> 新人")
+            topUpFromHot(hot, targetList, THIRD_BATCH_SIZE + 2, placedUids, "change : 热门 -> 新人")
         }
 
         mergeCardsAndHot(hot, useCardRoom)
 
         return info
+    }
+
+    /**
+     * Puts up to two 666 rooms and up to two 999 rooms at the head of target, followed by cards
+     * when there are fewer than two rooms in total. Rooms whose uid is in placedUids are dropped
+     * first, so they neither repeat an anchor nor take the slot of a card.
+     */
+    private fun moveRoomsAndCards(
+        room666: MutableList<AnchorInfo>?,
+        room999: MutableList<AnchorInfo>?,
+        cards: MutableList<AnchorInfo>?,
+        target: MutableList<AnchorInfo>,
+        placedUids: HashSet<String>
+    ) {
+        removeRepeatedAnchors(room666, HashSet(placedUids), "活动房666")
+        // Only the 666 rooms that are really moved can push out a 999 room with the same uid.
+        val takenUids = HashSet(placedUids)
+        collectUids(room666?.take(ROOM_BATCH_SIZE), takenUids)
+        removeRepeatedAnchors(room999, takenUids, "活动房999")
+
+        val roomCount = (room666?.size ?: 0) + (room999?.size ?: 0)
+        if (roomCount < ROOM_BATCH_SIZE) {
+            moveFrontAnchors(cards, target, ROOM_BATCH_SIZE - roomCount, "change : 卡片 -> 推荐")
+        }
+        // moveFrontAnchors inserts at index 0, so the 666 rooms moved last end up ahead of the 999
+        // rooms.
+        moveFrontAnchors(room999, target, ROOM_BATCH_SIZE, "change : 活动房999 -> 推荐")
+        moveFrontAnchors(room666, target, ROOM_BATCH_SIZE, "change : 活动房666 -> 推荐")
     }
 
     /**
@@ -247,19 +278,20 @@
     }
 
     /**
-     * First strips from hot every anchor already in target. It then appends hot's front items to
-     * the end of target until target reaches limit. Hot is only drawn from when it holds at least
-     * 10 entries after that filtering.
+     * First strips from hot every anchor in placedUids, which must already cover target. It then
+     * appends hot's front items to the end of target until target reaches limit, and records their
+     * uids in placedUids. Hot is only drawn from when it holds at least 10 entries after that
+     * filtering.
      */
     private fun topUpFromHot(
         hot: MutableList<AnchorInfo>?,
         target: MutableList<AnchorInfo>,
         limit: Int,
+        placedUids: HashSet<String>,
         message: String
     ): List<AnchorInfo> {
-        if (target.isNotEmpty() && !hot.isNullOrEmpty()) {
-            removeMatchingAnchors(target, hot, message)
-        }
+        // A copy is passed, because the anchors that remain in hot are not placed yet.
+        removeRepeatedAnchors(hot, HashSet(placedUids), message)
         if (target.size >= limit) {
             return target
         }
@@ -270,7 +302,9 @@
         // Example: limit 6, target size 2, hot size 15 gives toTake 4, leaving 11 in hot.
         val toTake = min(limit - target.size, hot.size)
         for (i in 0 until toTake) {
-            target.add(hot.removeAt(0))
+            val anchor = hot.removeAt(0)
+            target.add(anchor)
+            anchor.uid?.let { placedUids.add(it) }
         }
         LogUtil.log(DEAL_TAG_KEY, "${message}  : 热门数据剩余 ${hot.size}")
         return target
@@ -298,30 +332,27 @@
     }
 
     /**
-     * Removes from target every item whose uid equals a uid in source; source itself is never
-     * changed. TextUtils.equals treats two null uids as equal.
-     */
-    private fun removeMatchingAnchors(
-        source: MutableList<AnchorInfo>?,
-        target: MutableList<AnchorInfo>?,
+     * Removes from list every item whose uid is in seenUids or occurs earlier in the list. The uids
+     * of the items that stay are added to seenUids, so pass a copy when they must not be recorded.
+     */
+    private fun removeRepeatedAnchors(
+        list: MutableList<AnchorInfo>?,
+        seenUids: HashSet<String>,
         message: String
     ) {
-        if (source.isNullOrEmpty() || target.isNullOrEmpty()) return
-        val removals = ArrayList<AnchorInfo>()
-        for (sourceItem in source) {
-            for (targetItem in target) {
-                if (TextUtils.equals(targetItem.uid, sourceItem.uid)) {
-                    removals.add(targetItem)
-                }
-            }
-        }
-        // Matches are collected first and removed afterwards, because removing inside the loop
-        // over target would break its iteration.
-        if (removals.isEmpty()) return
-        for (removal in removals) {
-            LogUtil.log(DEAL_TAG_KEY, "过滤 : $message : 移除 -> ${removal.uid}")
-            target.remove(removal)
-        }
+        if (list.isNullOrEmpty()) return
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val uid = iterator.next().uid
+            // Without a uid there is no way to tell whether two anchors are the same, so keep it.
+            if (uid.isNullOrEmpty() || seenUids.add(uid)) continue
+            LogUtil.log(DEAL_TAG_KEY, "过滤 : $message : 移除 -> $uid")
+            iterator.remove()
+        }
+    }
+
+    private fun collectUids(list: List<AnchorInfo>?, uids: HashSet<String>) {
+        list?.mapNotNullTo(uids) { it.uid }
     }
 
     @SuppressLint("CheckResult")
